When the app starts without storage permission, it asks for it, but granting it does nothing right away. The app's working folder only gets created on a later launch where the permission is already held. So the first session after granting runs without that folder. Denying storage or camera access is also silent, and the user gets no hint that saving files or capturing photos will not work.

The screen should react to the permission answer:
- Granting storage should prepare the folder immediately.
- A refusal of either permission should tell the user briefly what they lose.

At the moment onCreate checks WRITE_EXTERNAL_STORAGE. If it is already granted, makeAppDir runs. Otherwise requestStoragePermission is called, which asks directly or first shows a rationale dialog. Right after that, a separate check asks for CAMERA if it is missing. The comment next to makeAppDir says plainly that the directory is only created when the permission is held at launch. Nothing in the activity receives the system's answer to either request. The reply to STORAGE_PERMISSION_CODE is therefore dropped, and so is the reply to the camera request, which is sent with the bare literal 100. The user taps Allow, and the folder under the external storage root still does not exist until the activity is created again.

The cause is simply the missing onRequestPermissionsResult override. The natural fix is to implement it on this activity. Both permission requests are issued with the activity as the target, including the ones fired from inside the rationale dialogs' ok buttons, which pass UserAreaActivity.this. One override therefore catches every path. I do not want to re-check permissions in onResume instead. That would run makeAppDir on every return to the screen, and with it the "Storage Directory Not Found!" toast and dialog whenever mkdirs fails. It would also not tell a grant apart from a refusal.

To route the answers I need to tell the two request codes apart. The storage code already lives in STORAGE_PERMISSION_CODE. The camera code is the literal 100 written twice in requestCameraPermission. I will give it a named constant with the same value, 100, so nothing about the actual requests changes, and use that constant both where the request is sent and where the result is matched. The field comment on STORAGE_PERMISSION_CODE currently says the camera request uses the literal 100. It has to be rewritten, and so does the onCreate comment claiming the folder is only created at launch. The "same flow… with request code 100" comment in requestCameraPermission also needs adjusting.

For storage, a grant calls makeAppDir, which already handles its own failure. If mkdirs cannot create the folder, it shows the existing toast and the all-files-access dialog, so I reuse it unchanged. A refusal shows a short toast saying files and photos cannot be saved. For camera there is nothing to build on a grant, so only a refusal gets a toast. Unknown request codes fall through untouched. super.onRequestPermissionsResult is still called first so fragments and the support library keep receiving their results.

An important edge case is an empty grantResults array. The platform delivers that when a request is interrupted. It probably also happens here, because onCreate can fire the storage and camera requests back to back and the system may cancel one of them. I treat an empty array as not granted rather than indexing into it, which would throw. That means an interrupted request may show the denial toast once. That is acceptable, because the permission really is still missing. Each request asks for exactly one permission, so checking grantResults[0] is enough.

Take a user who launches without storage permission and taps Allow. Today grantResults is {PERMISSION_GRANTED} for code 1, but nothing listens, so the folder named by Config.APP_TEMP_DIR_AT_DEVICE stays absent until the next onCreate. With the new override, code 1 with a granted result calls makeAppDir at once and the folder exists in this session. Now take a user who refuses the camera. Today code 100 arrives with {PERMISSION_DENIED} and is ignored. Afterwards the same reply matches the camera constant and shows "Camera permission denied! Images cannot be captured."

Nothing else in the activity has to change. The fab, the drawer, the profile fetch and logout do not depend on permissions. The permission request flows themselves, their rationale dialogs and their codes stay exactly as they are. Callers that start this activity with a plain Intent are unaffected. The back-press handling exercised by the existing test is not touched either.

A test should pin down the following:
- Calling onRequestPermissionsResult with STORAGE_PERMISSION_CODE and a granted result leads to makeAppDir being invoked.
- A denied storage result shows the denial toast and does not attempt the directory.
- The camera code with a denied result shows its toast, and with a granted result shows nothing.
- An empty grantResults array for either code does not throw and is handled as a denial.
- An unrelated request code produces no toast.

@@ -55,10 +55,15 @@
  */
 public class UserAreaActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
     /**
-     * Request code sent with the storage permission request; the camera request uses the literal
-     * 100 instead.
+     * Request code sent with the storage permission request; onRequestPermissionsResult uses it
+     * to recognise the storage reply.
      */
     private int STORAGE_PERMISSION_CODE = 1;
+    /**
+     * Request code sent with the camera permission request and matched again in
+     * onRequestPermissionsResult.
+     */
+    private static final int CAMERA_PERMISSION_CODE = 100;
     private ImageView ivRestaurant;
     Toolbar toolbar;
     NavigationView navigationView;
@@ -84,8 +89,8 @@
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED) {
-            // The app directory is only created here, when storage permission is already held at
-            // launch.
+            // The app directory is created here when storage permission is already held at
+            // launch; otherwise onRequestPermissionsResult creates it once the user grants it.
             makeAppDir();
         } else {
             // You can directly ask for the permission.
@@ -555,7 +560,7 @@
         }
     }
     private void requestCameraPermission(){
-        // Same flow as the storage request, but with request code 100.
+        // Same flow as the storage request, but with CAMERA_PERMISSION_CODE.
         if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
             new AlertDialog.Builder(this)
                     .setTitle("Camera Permission Required!")
@@ -563,7 +568,7 @@
                     .setPositiveButton("ok", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            ActivityCompat.requestPermissions(UserAreaActivity.this, new String[]{Manifest.permission.CAMERA}, 100);
+                            ActivityCompat.requestPermissions(UserAreaActivity.this, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_CODE);
                         }
                     }).setNegativeButton("cancel", new DialogInterface.OnClickListener() {
                 @Override
@@ -573,7 +578,27 @@
             })
                     .create().show();
         }else {
-            ActivityCompat.requestPermissions(UserAreaActivity.this, new String[]{Manifest.permission.CAMERA}, 100);
+            ActivityCompat.requestPermissions(UserAreaActivity.this, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_CODE);
+        }
+    }
+
+    //PERMISSION RESULT
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result array means the request was interrupted, so it counts as not granted.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (requestCode == STORAGE_PERMISSION_CODE) {
+            if (granted) {
+                // The directory skipped in onCreate is created as soon as the user allows storage.
+                makeAppDir();
+            } else {
+                Toast.makeText(UserAreaActivity.this, "Storage permission denied! Files & photos cannot be saved.", Toast.LENGTH_SHORT).show();
+            }
+        } else if (requestCode == CAMERA_PERMISSION_CODE) {
+            if (!granted) {
+                Toast.makeText(UserAreaActivity.this, "Camera permission denied! Images cannot be captured.", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
